The audio-join segment editor appends whatever the user saves. Nothing stops the same clip with the same start and end from going into the shared list twice, which is easy to do by tapping save twice or reopening the same file. The joined audio then repeats that piece with no warning. Saving a range that another list entry already has should be refused with a short message naming that entry. Editing an entry and saving it unchanged must still work. A screen that really wants repeats should be able to ask for them when it opens the editor.

Today generateCorrectVideoService does two checks before it saves. The clip must have sound, through checkVideoContainsAudio, and the range must pass endTime - startTime > 2. It then builds a VideoSegmentsDetails from the file name, videoPath, startTime and endTime. In edit mode it calls set at listIndex, and otherwise it calls add on AppFlags.VIDEO_DETAILS_LIST_AUDIO, followed by setResult(RESULT_OK) and finish(). Nothing looks at what the list already holds. The list is shared and lives beyond this screen, so a second save of the same range in a new visit just adds another identical entry.

Here is an example. Say the list holds one entry for /sdcard/a.mp4 with start 0 and end 10. The user opens the editor again on the same file, keeps 0 and 10, and saves. Today the range passes the length check, since 10 - 0 > 2, and is appended, so the list has two identical entries and the merged audio plays that piece twice. With the new behaviour the save finds entry 0 matching on path, start and end. It shows "Segment 1 already has this range!" and returns before anything is written, so the screen stays open and the user can change the range. If the user moves the end to 11, nothing matches and the segment is appended as before.

Edit mode needs care. When the user opens entry 0 for editing and saves without touching the range, the entry at listIndex matches itself exactly. Rejecting that would make an unchanged save impossible. So the search skips index listIndex when editMode is true. It still compares against every other entry, because editing entry 2 into a copy of entry 0 is the same mistake as appending one. In add mode listIndex defaults to the list size, which no loop index reaches, but I still tie the skip to editMode. That way a caller that passes some listIndex without editMode cannot hide a real duplicate.

I put the comparison in a small helper, findDuplicateSegment, that returns the index of the matching entry or -1. It is not a boolean because the message should tell the user which entry is the clash, and the one-based number is what the list screen probably shows. The match uses getVideoPath().equals(videoPath) and == on getStartTime() and getEndTime(). These are the same getters onPrepared already reads to restore a range, and onPrepared assigns their results straight into startTime and endTime, so the types line up. I do not add an equals method to VideoSegmentsDetails. That class belongs to the rest of the program, and "same file and same range" is a rule of this editor, not a general identity for segments.

The check sits inside the length branch, after the audio check. A clip without sound still gets noAudio_dialog. A range that is too short still gets "Pl. Select a longer segment!", even if a short duplicate happens to exist, so the order of the existing messages does not change. A refused save does not call setResult or finish. The activity stays open, just like the too-short case.

The option is a boolean intent extra, "allowDuplicates", read in onCreate next to "editMode" and defaulting to false. When it is true, the helper is never called and saving behaves exactly as it does today. The two launching screens, ActivitySelectedVideoList and CustomAdapter, both build a plain Intent for this activity. They probably do not pass the extra, so they get the new refusal, which is the behaviour the task asks for. A caller that deliberately wants a repeated piece can pass true. I considered making the check opt-in instead. But then neither existing caller would benefit, and the repeat would remain the silent default.

The file's header comment and the class Javadoc both describe saving as replacing or appending with no other condition. That becomes false, so both get a sentence about the duplicate rule and the extra. The inline comment about the last constructor argument still holds, because the duplicate check returns before the constructor is reached and does not change the arguments.

A test should pin down four things. Adding a path and range already in the list leaves the list size unchanged and the activity unfinished. Editing an entry and saving it unchanged still replaces it and finishes. Editing one entry into a copy of another is refused with that other entry's number. With allowDuplicates set to true, the identical range is appended as it is today.

@@ -3,7 +3,9 @@
  * AppFlags.VIDEO_DETAILS_LIST_AUDIO rather than starting an export. In edit mode onCreate picks up
  * the saved segment, and onPrepared copies its range only when the loaded clip is that segment's
  * file. Saving is allowed only for a clip with sound and a range longer than 2 units, and either
- * replaces the entry at listIndex or appends a new one.
+ * replaces the entry at listIndex or appends a new one. A range whose file, start and end match
+ * another entry of the list is refused with a toast, unless the caller passes "allowDuplicates";
+ * in edit mode the entry being replaced does not count.
  */
 package com.bellatra.magicvfly.videotoaudioextractor;
 
@@ -21,10 +23,12 @@
 /**
  * The segment editor of the audio-join list: ActivityTrimmerMp3's preview and range. Save adds
  * the segment to AppFlags.VIDEO_DETAILS_LIST_AUDIO, or in edit mode replaces the one at listIndex.
+ * A segment identical to another entry is not saved unless "allowDuplicates" is set.
  */
 public class ActivityTrimmerNew extends ActivityTrimmerMp3 {
 
     boolean editMode;
+    boolean allowDuplicates;
     int listIndex;
     VideoSegmentsDetails editedSegment;
 
@@ -33,6 +37,8 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.editorTitle)).setText("Merge Audio");
         editMode = getIntent().getBooleanExtra("editMode", false);
+        // Off by default, so the same file and range cannot be joined twice by mistake.
+        allowDuplicates = getIntent().getBooleanExtra("allowDuplicates", false);
         // Defaults to the list's size, the index an appended segment gets; in edit mode it must be
         // a valid index.
         listIndex = getIntent().getIntExtra("listIndex", AppFlags.VIDEO_DETAILS_LIST_AUDIO.size());
@@ -60,6 +66,12 @@
         if (checkVideoContainsAudio(videoPath)) {
             // Start 0 and end 3 is kept, while start 0 and end 2 gets the toast.
             if (endTime - startTime > 2) {
+                int duplicate = allowDuplicates ? -1 : findDuplicateSegment();
+                if (duplicate >= 0) {
+                    Toast.makeText(this, "Segment " + (duplicate + 1) + " already has this range!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The last argument is true because this branch is reached only after
                 // checkVideoContainsAudio returned true.
                 VideoSegmentsDetails segment = new VideoSegmentsDetails(new File(videoPath).getName(), videoPath,
@@ -78,4 +90,21 @@
             noAudio_dialog();
         }
     }
+
+    // Returns the index of another list entry with the same file, start and end as the segment
+    // about to be saved, or -1. In edit mode the entry at listIndex is skipped, since it is the
+    // one being replaced.
+    int findDuplicateSegment() {
+        for (int i = 0; i < AppFlags.VIDEO_DETAILS_LIST_AUDIO.size(); i++) {
+            if (editMode && i == listIndex) {
+                continue;
+            }
+            VideoSegmentsDetails other = AppFlags.VIDEO_DETAILS_LIST_AUDIO.get(i);
+            if (other.getVideoPath().equals(videoPath) && other.getStartTime() == startTime
+                    && other.getEndTime() == endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
